Removing a bookmark from the Bookmarks screen is instant and final. One tap on the bookmark icon deletes the entry and reloads the list, and the list jumps back to the top. A mistaken tap can only be fixed by finding the message again in its category. There is also no way to clear all bookmarks at once. Users should be able to undo recent removals from this screen, including after the screen is rotated. They should be able to remove every bookmark in one confirmed step that can also be undone. The list should stay where the user had scrolled it.

Today the bookmark button handler, btn_bookmark_click, reads the content ID from the row and calls Db_common.UpdateContentBookmark. That call toggles the stored flag: a true result means the item is now bookmarked, and false means the bookmark was removed. The handler shows a toast and calls GetBookmarkedContent, which reloads everything from the database. Every row on this screen comes from Db_common.GetBookmarkedContent, so in practice a tap almost always takes the false branch. The row vanishes and the user reads "Bookmark removed", with nothing to press to bring it back.

The redraw makes this worse. GetBookmarkedContent builds a new SimpleAdapter and calls listView.setAdapter, which resets the ListView to its first row. Suppose a user has forty bookmarks, is scrolled so that position 25 is the first visible row with its top at -18 pixels, and removes the row at position 27. The list comes back showing positions 0 onward. The user loses their place and cannot easily check which row went away.

I want three behaviours under one purpose: making removal from this screen safe. Single removals and a new "remove all" action both feed one undo history. The history survives the activity being recreated. Reloads keep the scroll position.

For the undo history I keep a list of batches, each an ArrayList of Integer content IDs, newest last. A single removal pushes a batch of one. Remove-all pushes one batch holding every ID it took out, so one undo restores the whole group, matching what the user did in one step. Pushing goes through a small helper. It ignores empty batches and drops the oldest entries beyond a fixed cap of twenty, so the history cannot grow without bound over a long session.

Undo relies on the toggle nature of UpdateContentBookmark. Toggling a removed ID bookmarks it again. The one trap is an ID that was bookmarked again since the removal, for example from the category list or search screens, which probably call the same toggle. Toggling that ID would delete the bookmark instead of restoring it. So undo first asks Db_common.GetBookmarkedContent for the current rows and collects their IDs as strings. It skips any ID already present. I compare through String.valueOf because that is how the existing code already turns getID into text, and I do not want to assume its exact numeric type. If a toggle still reports false, the flag was set after all, so I toggle it once more to leave the row as it was. The toast then reports how many bookmarks came back, and the list reloads.

Remove-all asks for confirmation in an AlertDialog, because it touches every row at once. The dialog names the count from lstContent and says the removal can be undone from the menu. On confirm it re-reads the bookmarked rows rather than trusting lstContent, which could be stale. It turns each getID into an Integer through String.valueOf and Integer.parseInt, since UpdateContentBookmark already takes an Integer in btn_bookmark_click. Then it toggles each one. IDs that report false were removed and go into the batch. Any that report true were not really bookmarked, so they are toggled back and left out. If lstContent is empty the action just says there is nothing to remove and shows no dialog.

The two actions live in the options menu, built in code with Menu.add. That is the only place I can add controls without touching the layouts, which this activity inflates from resources I am not changing. I give the items fixed IDs based on Menu.FIRST and use plain string titles, as the file already does for its toasts. I leave out onPrepareOptionsMenu and the enabling or disabling of items. On newer platforms that would need invalidateOptionsMenu after every change, and a short "Nothing to undo" toast is simpler and works on every version. Whether the menu is reachable depends on the activity's theme, through the menu key or an overflow button. That still has to be checked on a device, but the code does not depend on the answer.

For rotation, the activity is recreated and a plain field would be lost. onSaveInstanceState writes each batch as one comma-separated string into a string list under a private key. onCreate restores that list before the first GetBookmarkedContent call, splitting each entry and skipping empty parts. An empty string split on a comma yields one empty part, and skipping it covers that case. The strings are only ever written by this activity, so Integer.valueOf on them cannot meet foreign text. This state lives only in the instance bundle and changes nothing in the database or any stored format.

Keeping the scroll position happens inside GetBookmarkedContent, so single removals, remove-all and undo all benefit. Before the list is rebuilt I record getFirstVisiblePosition and the top of the first child. On the very first call there are no children, so that top is 0. After setAdapter I call setSelectionFromTop with the position clamped to the last index of the new data, because a removal shortens the list. I skip the call when both values are zero, so the initial load behaves exactly as before. In the example above, the list now has thirty-nine rows. Math.min(25, 38) gives 25, so the user stays at position 25 with the same -18 offset, just as they left it. The clamp matters when the user was near the bottom. If the first visible position was 38 and two rows went away, the selection becomes 37, the new last row, instead of an index past the end. The empty branch hides the ListView, so no restore is needed there.

btn_bookmark_click itself barely changes. In its false branch it wraps contentID in a one-element batch and pushes it before showing the existing toast. The toast texts "Bookmarked successfully" and "Bookmark removed" stay exactly as they are. The text "Bookmark removed" also appears in the category and search screens, and I see no reason to make this screen differ in wording. The true branch records nothing, because nothing was removed.

Taking the first example forward, the user removes ID 27 and then picks Undo remove. The history holds one batch, [27]. The current rows do not contain "27", so the toggle runs and returns true. The toast reads "Bookmark restored", the list reloads with forty rows, and the scroll position is kept. Under the present code that second step does not exist at all. With remove-all over three bookmarks 7, 12 and 30, all three toggles return false, the batch [7, 12, 30] is pushed, and the empty-state layout appears. A single undo brings all three back and hides the empty state again.

The ad handling, the copy-and-share path and the interstitial trigger are untouched. The menu and dialog do not call onPause on this activity in a way that matters to them. The header comment at the top describes what the activity does, so I extend it to mention menu removal, undo and the kept scroll position. The other comments stay accurate.

Tests should pin down several cases. Undo after a single removal restores exactly that ID. Undo after remove-all restores every removed ID in one step. An ID bookmarked again in the meantime is not toggled off by undo. Undo with an empty history only shows the toast. The history survives a recreation through the saved bundle and stops at twenty entries. A reload after removing the last visible row clamps the position instead of failing.

@@ -5,15 +5,21 @@
  * button handler updates the database and then calls it again to redraw. A copy click sets
  * dispintertrigger before opening the share chooser; the next onResume reads that flag and builds
  * an interstitial that shows itself once loaded. The banner is attached on create and follows the
- * activity's pause, resume and destroy calls.
+ * activity's pause, resume and destroy calls. Removals made here, one row at a time or all at once
+ * from the options menu, can be undone from the same menu; the undo history is kept when the
+ * activity is recreated, and each reload keeps the list's scroll position.
  */
 package com.torlavo.festivalwishessms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,10 +54,21 @@
 	// Interstitial variable for the full sized ad.
 	private InterstitialAd interstitial;
 	private LinearLayout layout;
+	/**
+	 * Removals that can still be undone, newest last. Each entry holds the content IDs that one
+	 * removal took out of the bookmarks, so undoing "remove all" restores the whole group.
+	 */
+	private ArrayList<ArrayList<Integer>> removedBatches = new ArrayList<ArrayList<Integer>>();
+	// Oldest removals are forgotten beyond this many undo steps.
+	private static final int MAX_UNDO_STEPS = 20;
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final int MENU_REMOVE_ALL = Menu.FIRST + 1;
+	private static final String STATE_REMOVED = "removed_bookmarks";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookmarks_list);
+		restoreRemovedBatches(savedInstanceState);
 		GetBookmarkedContent();
 		setBanner();
 	}
@@ -113,6 +130,12 @@
 		
 		LinearLayout ll_empty = (LinearLayout) findViewById(R.id.layout_empty);		
         ListView listView = (ListView) findViewById(R.id.listview_content);                
+        
+        // Remember where the list was scrolled to, so a reload after removing or restoring a
+        // bookmark keeps the user near the row they were looking at.
+        int scrollPos = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int scrollTop = (firstRow == null) ? 0 : firstRow.getTop();
         
         // An empty result hides the list and shows the empty-state layout (the else branch).
         if(lstContent.size()>0)
@@ -153,6 +176,11 @@
 	        
 	        listView.setDivider(null);
 	        listView.setAdapter(adapter);
+	        // The list may be shorter than before, so the old position is clamped to the last row.
+	        if (scrollPos > 0 || scrollTop != 0)
+	        {
+	        	listView.setSelectionFromTop(Math.min(scrollPos, aList.size() - 1), scrollTop);
+	        }
         }
         else
         {
@@ -186,6 +214,10 @@
 			}
 			else
 			{
+				// Recorded so the removal can be undone from the options menu.
+				ArrayList<Integer> batch = new ArrayList<Integer>();
+				batch.add(contentID);
+				pushRemovedBatch(batch);
 				Toast.makeText(this, "Bookmark removed", Toast.LENGTH_LONG).show();
 			}
 			
@@ -194,6 +226,110 @@
 		}
 	}
 
+	private void pushRemovedBatch(ArrayList<Integer> batch)
+	{
+		if (batch.isEmpty())
+		{
+			return;
+		}
+		removedBatches.add(batch);
+		while (removedBatches.size() > MAX_UNDO_STEPS)
+		{
+			removedBatches.remove(0);
+		}
+	}
+	
+	private void undoLastRemoval()
+	{
+		if (removedBatches.isEmpty())
+		{
+			Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<Integer> batch = removedBatches.remove(removedBatches.size() - 1);
+		// IDs that are bookmarked again by now (for example from another screen) are skipped,
+		// because toggling them would remove the bookmark instead of restoring it.
+		List<Content_def_vrb> current = Db_common.GetBookmarkedContent(this);
+		ArrayList<String> currentIds = new ArrayList<String>();
+		for (Content_def_vrb objCat : current)
+		{
+			currentIds.add(String.valueOf(objCat.getID()));
+		}
+		int restored = 0;
+		for (Integer contentID : batch)
+		{
+			if (currentIds.contains(String.valueOf(contentID)))
+			{
+				continue;
+			}
+			if (Db_common.UpdateContentBookmark(this, contentID))
+			{
+				restored++;
+			}
+			else
+			{
+				// The toggle removed a bookmark after all, so toggle it back to leave it as found.
+				Db_common.UpdateContentBookmark(this, contentID);
+			}
+		}
+		if (restored == 0)
+		{
+			Toast.makeText(this, "Nothing to restore", Toast.LENGTH_SHORT).show();
+		}
+		else if (restored == 1)
+		{
+			Toast.makeText(this, "Bookmark restored", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, restored + " bookmarks restored", Toast.LENGTH_LONG).show();
+		}
+		GetBookmarkedContent();
+	}
+	
+	private void confirmRemoveAll()
+	{
+		if (lstContent == null || lstContent.size() == 0)
+		{
+			Toast.makeText(this, "No bookmarks to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Remove all bookmarks")
+			.setMessage("Remove all " + lstContent.size() + " bookmarked messages? You can undo this from the menu.")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeAllBookmarks();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void removeAllBookmarks()
+	{
+		// Reads the rows again so bookmarks changed elsewhere since the last reload are included.
+		List<Content_def_vrb> current = Db_common.GetBookmarkedContent(this);
+		ArrayList<Integer> batch = new ArrayList<Integer>();
+		for (Content_def_vrb objCat : current)
+		{
+			Integer contentID = Integer.parseInt(String.valueOf(objCat.getID()));
+			if (Db_common.UpdateContentBookmark(this, contentID))
+			{
+				// The toggle bookmarked it instead, so it was not bookmarked; toggle it back.
+				Db_common.UpdateContentBookmark(this, contentID);
+			}
+			else
+			{
+				batch.add(contentID);
+			}
+		}
+		pushRemovedBatch(batch);
+		Toast.makeText(this, batch.size() + " bookmark(s) removed", Toast.LENGTH_LONG).show();
+		GetBookmarkedContent();
+	}
+	
 	public void btn_copy_click(View v)
 	{
 		RelativeLayout vwParentRow = (RelativeLayout) v.getParent();
@@ -213,6 +349,77 @@
         startActivity(Intent.createChooser(i, "Sharing is Fun"));
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo remove");
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all bookmarks");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO)
+		{
+			undoLastRemoval();
+			return true;
+		}
+		if (item.getItemId() == MENU_REMOVE_ALL)
+		{
+			confirmRemoveAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each removal is stored as comma-separated IDs so the undo history survives the activity
+		// being recreated, such as on rotation.
+		ArrayList<String> saved = new ArrayList<String>();
+		for (ArrayList<Integer> batch : removedBatches) {
+			StringBuilder sb = new StringBuilder();
+			for (Integer id : batch) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id);
+			}
+			saved.add(sb.toString());
+		}
+		outState.putStringArrayList(STATE_REMOVED, saved);
+	}
+	
+	private void restoreRemovedBatches(Bundle savedInstanceState)
+	{
+		removedBatches.clear();
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED);
+		if (saved == null)
+		{
+			return;
+		}
+		for (String entry : saved)
+		{
+			ArrayList<Integer> batch = new ArrayList<Integer>();
+			for (String part : entry.split(","))
+			{
+				if (part.length() > 0)
+				{
+					batch.add(Integer.valueOf(part));
+				}
+			}
+			if (batch.size() > 0)
+			{
+				removedBatches.add(batch);
+			}
+		}
+	}
+	
 	public void displayInterstitial() {
 	  // If Interstitial Ads are loaded, then show else show nothing.
 	  if (interstitial != null && interstitial.isLoaded()) {
